In a comment notification row, tapping most of the row opens the commented feed. But when the comment is replaced by its prompt text, tapping that text does nothing. The row tap also throws if the item was built with a Context that is not itself an Activity, even one that merely wraps an Activity.

Tapping the prompt text should open and report the feed exactly as the row does. Both taps should work with a wrapped Activity. If no Activity can be reached, nothing should open or be reported, and nothing should throw. Rows without a feed scheme stay inert.

The row has one main action, which is to open the feed that was commented on. Today that action lives only in the lambda set on viewHolder.itemView. It checks that feedScheme is not empty, calls OpenSDK.peekInstance().handle with the context cast to Activity, and then calls MessageBoxReporter.reportEntryClick. Nothing else in the row can reuse it, and that causes the first problem.

In the branch that shows comment_prompt, commentView receives NoOpClickListener. The existing comment explains why: a reused view may still hold a listener from an earlier bind, and that listener must be replaced. The replacement has a side effect, though. A view with a click listener is clickable, so it consumes the tap and the row's listener never runs. The prompt text therefore becomes a dead area inside a row that otherwise responds.

The second problem is the cast. CommentMsgListActivity builds the item from a parameter typed as plain Context, so nothing in the types guarantees an Activity. It is probably the activity itself today, but a ContextThemeWrapper around that activity would be an equally legitimate argument, and context as Activity throws ClassCastException for it. If the prompt text is going to perform the same action, it should not inherit that weakness.

I want one listener, chosen once per bind and used by both views. When feedScheme is empty it is NoOpClickListener, and otherwise it calls a private openFeed function with the scheme. NoOpClickListener keeps its name and visibility, and it still clears stale listeners on reused views. Its role shifts from covering the prompt branch to covering rows that have nothing to open, so its KDoc has to say that. The header and the comment beside feedScheme need the same correction.

An alternative is to clear the listener on commentView and make it non-clickable, so that the tap reaches the row. I prefer not to rely on that. The view may have been bound with spans earlier, and whatever touch handling the span helper leaves behind could still consume the tap; that helper would have to be checked. Setting the listener explicitly gives the prompt text its own click action, and it also replaces the old listener in the same call.

For the context, I walk from the adapter's context through baseContext while the current value is a ContextWrapper, and return the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and existing callers keep their behaviour. A wrapper that has not been attached can have a null base, so the local variable is nullable and the loop simply ends there. If no Activity turns up, openFeed returns before both the open and the report, because reporting an entry click for a feed that was never opened would be misleading. Starting the feed from a non-Activity context is not an option I can take here, since the present call hands handle an Activity.

Take a row whose comment_state is 1, whose feed_scheme is "feed-42" and whose context is an Activity. Today a tap on the prompt text runs the empty onClick, so nothing opens and nothing is reported. With the shared listener, the same tap passes the activity and "feed-42" to handle and then reports "feed-42", in the same order as a row tap. If feed_scheme is null, feedScheme becomes "", both views get NoOpClickListener, and a tap has no effect, which is also the result today.

Now take the same scheme with a ContextThemeWrapper whose base is the Activity. Today a row tap throws at the cast, before handle or the report is reached. Under the new lookup the first pass sees the wrapper, the second sees the Activity, and the feed opens. The report still receives the adapter's own context, as it does now. With an application context the walk ends at null, and the tap is ignored instead of throwing.

Tests should pin down that a prompt tap and a row tap produce the same open and the same single report, that an empty scheme produces neither, and that a wrapped Activity is unwrapped while a context without one is silently ignored. A rebinding case is also worth having: a view bound first with one scheme and then with an empty one must not open the first feed. One effect deserves attention from whoever reads the click statistics: taps on the prompt text now count as entry clicks, so those numbers may rise slightly.

@@ -3,13 +3,14 @@
  * three parts: the sender with the time, the comment text, and the feed that was commented on. A
  * helper binds each part, and each helper reports a tapped scheme through
  * MessageBoxReporter.reportEntryClick. Spans are used for the comment only when its state is 0;
- * otherwise the prompt text is shown. Tapping the row opens the feed scheme through OpenSDK when
- * that scheme is not empty.
+ * otherwise the prompt text is shown. Tapping the row or the prompt text opens the feed scheme
+ * through OpenSDK when that scheme is not empty and an Activity can be reached from the context.
  */
 package com.tencent.wegame.messagebox.conversation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,9 +33,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A missing feedInfo or feed_scheme gives "", and the row click listener below treats that
-        // as nothing to open.
+        // A missing feedInfo or feed_scheme gives "", which means there is nothing to open. The row
+        // and the prompt text share the listener chosen here, so both always act alike.
         val feedScheme = commentMsg.feedInfo?.feed_scheme?: ""
+        val feedClickListener: View.OnClickListener = if (TextUtils.isEmpty(feedScheme)) {
+            NoOpClickListener
+        } else {
+            View.OnClickListener { openFeed(feedScheme) }
+        }
 
         UserInfoBinder.bindUser(context, viewHolder, commentMsg.userInfo, commentMsg.timestamp, commentMsg.nowtime) { scheme ->
             MessageBoxReporter.reportEntryClick(context, scheme)
@@ -49,29 +55,47 @@
                 MessageBoxReporter.reportEntryClick(context, scheme)
             }
         } else {
-            // If commentInfo is null the text is set to null and the view shows nothing. The no-op
-            // listener replaces any listener a reused view kept from an earlier bind.
+            // If commentInfo is null the text is set to null and the view shows nothing. The feed
+            // listener also replaces any listener a reused view kept from an earlier bind.
             commentView.text = commentInfo?.comment_prompt
-            commentView.setOnClickListener(NoOpClickListener)
+            commentView.setOnClickListener(feedClickListener)
         }
 
         FeedItemBinder.bind(context, viewHolder, commentMsg.feedInfo, AppMsgTypeMapper.isSupportedType(commentMsg.appid, commentMsg.msgsubtype)) { scheme ->
             MessageBoxReporter.reportEntryClick(context, scheme)
         }
 
-        viewHolder.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(feedScheme)) {
-                // The context is cast to Activity, so a tap throws if this item was built with any
-                // other kind of Context.
-                OpenSDK.peekInstance().handle(context as Activity, feedScheme)
-                MessageBoxReporter.reportEntryClick(context, feedScheme)
-            }
-        }
+        viewHolder.itemView.setOnClickListener(feedClickListener)
     }
 
     /**
-     * It holds no state, so one shared instance serves every row that falls into the prompt
-     * branch.
+     * Opens the feed and reports the click. Without an Activity nothing can be opened, so nothing
+     * is reported either.
+     */
+    private fun openFeed(feedScheme: String) {
+        val activity = findActivity() ?: return
+        OpenSDK.peekInstance().handle(activity, feedScheme)
+        MessageBoxReporter.reportEntryClick(context, feedScheme)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * It holds no state, so one shared instance serves every row that has no feed scheme to
+     * open.
      */
     internal object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
